The success callback of the VIP code exchange is hard to read and maintain. It builds the result-page intent inline, several levels deep inside an anonymous listener. The three forwarded extra keys ("is_from_order", "currentRestaurant", "foodCategoryList") appear as separate string literals where they are read and again where they are forwarded, so a typo in either place would silently drop data on the result screen.

I want the response handling flattened and the extra keys defined once. User-visible behaviour must not change at all:
- same toasts
- same analytics event for Status 35
- same extras passed to the result page
- same fallback when the response is malformed

Today `onCreate` reads three extras by literal key: "is_from_order", "currentRestaurant" and "foodCategoryList". It keeps them only so it can forward them. The forwarding happens deep inside `requestSuccess` of the anonymous `RequestJsonListener`. There, once `body` is non-null, the code reads `Status`. For 0 it builds an `Intent` to `VipPayResultActivity`, with each forwarded `putExtra` call wrapped over several lines, and uses the same three keys again as fresh literals. Otherwise it reads `Tips`, shows it as a toast and, for status 35, logs "VIPExchangeFail5".

All of that sits inside a try/catch, inside an `if (t != null)`, inside the listener, inside another try. The nesting is about ten tabs deep. The real decision, success versus failure, is buried in formatting noise.

The weakness has two parts.

The first is the duplicated keys. The extras are read in one place and written in another, and nothing ties the two together. If a key were misspelled on one side, the result page would get null or false and nothing would fail loudly.

The second is that the outcome handling has no name of its own. Reading it means scrolling through the wrapped intent construction and the anonymous-class indentation.

I'll define the three keys once, as private constants next to the fields they feed, and use them in both `onCreate` and the forwarding. The constants stay private and keep exactly the same string values. Callers that start this screen put these keys by literal, so they keep working unchanged.

The body handling moves into a `handleExchangeResult(JSONObject body)` method. The success branch becomes `openExchangeResult()`, which builds and starts the intent. The callback shrinks to parsing the first element's `Body` and handing it over.

I considered moving the whole `requestSuccess` body, including the null check and the try/catch, into one method. I'm not doing that, for two reasons:
- Keeping the null check, the try/catch and the `showRequstWhenNetworkError` fallback in the callback keeps the error path exactly where it is, next to the dialog hiding.
- The comment there about a missing Body, Status or Tips field turning into the network-error prompt stays true without rewording.

For that comment to stay true, `handleExchangeResult` declares `throws JSONException`. A missing `Status` or `Tips` then propagates out of the helper into the same `catch (Exception e)` as before. This needs an import of `org.json.JSONException`, alongside the existing `JSONArray` and `JSONObject` imports. I'm not swallowing anything inside the helper.

Order and content have to stay identical.

For the success branch:
- Extras are put in the same order: restaurant, category list, from-order flag, then "title" as "兑换成功" and "vipPayResult" as true.
- The intent is built with the activity as context. Inside the old anonymous class that was `ExchangeVipActivity.this`; in an instance method plain `this` is the same object.

For the failure branch:
- `Tips` is still read before the toast, so a missing `Tips` still throws before any toast appears.
- The status-35 event is still logged after the toast.
- The early `return` after `openExchangeResult()` replaces the old if/else without changing which branch runs.

Two examples. First, a response whose first element has a Body with Status 0:
- Before: the inline code starts `VipPayResultActivity` with the three forwarded extras plus title and vipPayResult.
- After: `handleExchangeResult` reads 0, calls `openExchangeResult`, and the same intent with the same five extras is started.

Second, a Body with Status 35 and Tips "已兑换":
- Before: the toast "已兑换" is shown, then `MobclickAgent.onEvent` fires with "VIPExchangeFail5".
- After: the same toast and then the same event, now from the helper.

A Body with Status 12 and no Tips field throws JSONException in both versions. The user sees the network-error prompt and no toast.

A test should pin down three things:
- Status 0 launches `VipPayResultActivity` carrying exactly the extras this screen received under "is_from_order", "currentRestaurant" and "foodCategoryList".
- A non-zero status toasts the Tips text, and only 35 records the analytics event.
- A Body lacking Tips still lands in the network-error fallback.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +58,20 @@
 	private BusinessDetails mCurrentBusinessDetails;// 当前商家的数据
 	private HashMap<String, DSFoodCategory> foodCategoryList;// 食物分类的信息
 
+	// Extra keys that are read here and forwarded unchanged to VipPayResultActivity.
+	private static final String EXTRA_FROM_ORDER = "is_from_order";
+	private static final String EXTRA_CURRENT_RESTAURANT = "currentRestaurant";
+	private static final String EXTRA_FOOD_CATEGORY_LIST = "foodCategoryList";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exchange_vip);
 		// These three extras are not used on this screen. They are only forwarded to the result
 		// page after a successful exchange.
-		isFormOrder = getIntent().getBooleanExtra("is_from_order", false);
-		mCurrentBusinessDetails = (BusinessDetails) getIntent().getSerializableExtra("currentRestaurant");
-		foodCategoryList = (HashMap<String, DSFoodCategory>) getIntent().getSerializableExtra("foodCategoryList");
+		isFormOrder = getIntent().getBooleanExtra(EXTRA_FROM_ORDER, false);
+		mCurrentBusinessDetails = (BusinessDetails) getIntent().getSerializableExtra(EXTRA_CURRENT_RESTAURANT);
+		foodCategoryList = (HashMap<String, DSFoodCategory>) getIntent().getSerializableExtra(EXTRA_FOOD_CATEGORY_LIST);
 		initView();
 	}
 
@@ -185,38 +191,7 @@
 									JSONObject body = t.getJSONObject(0)
 											.getJSONObject("Body");
 									if (body != null) {
-										int status = body.getInt("Status");
-										if (status == 0) {
-											Intent intentExc = new Intent(
-													ExchangeVipActivity.this,
-													VipPayResultActivity.class);
-											intentExc
-													.putExtra(
-															"currentRestaurant",
-															mCurrentBusinessDetails);
-											intentExc
-													.putExtra(
-															"foodCategoryList",
-															foodCategoryList);
-											intentExc
-													.putExtra("is_from_order",
-															isFormOrder);
-											intentExc.putExtra("title", "兑换成功");
-											intentExc.putExtra("vipPayResult",
-													true);
-											startActivity(intentExc);
-										} else {
-											String tips = body
-													.getString("Tips");
-											ToastUtil.show(
-													getApplicationContext(),
-													tips);
-											// Status 35 still shows its Tips toast first and is
-											// then also logged as a separate analytics event.
-											if(status == 35){
-												MobclickAgent.onEvent(RalsarioApplication.getInstance(),"VIPExchangeFail5");
-											}
-										}
+										handleExchangeResult(body);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -237,6 +212,38 @@
 		}
 	}
 
+	/**
+	 * 处理兑换结果
+	 * @param body 服务器返回的Body
+	 */
+	private void handleExchangeResult(JSONObject body) throws JSONException {
+		int status = body.getInt("Status");
+		if (status == 0) {
+			openExchangeResult();
+			return;
+		}
+		String tips = body.getString("Tips");
+		ToastUtil.show(getApplicationContext(), tips);
+		// Status 35 still shows its Tips toast first and is then also logged as a separate
+		// analytics event.
+		if (status == 35) {
+			MobclickAgent.onEvent(RalsarioApplication.getInstance(), "VIPExchangeFail5");
+		}
+	}
+
+	/**
+	 * 打开兑换成功页，并转交本页收到的商家、分类和来源信息
+	 */
+	private void openExchangeResult() {
+		Intent intentExc = new Intent(this, VipPayResultActivity.class);
+		intentExc.putExtra(EXTRA_CURRENT_RESTAURANT, mCurrentBusinessDetails);
+		intentExc.putExtra(EXTRA_FOOD_CATEGORY_LIST, foodCategoryList);
+		intentExc.putExtra(EXTRA_FROM_ORDER, isFormOrder);
+		intentExc.putExtra("title", "兑换成功");
+		intentExc.putExtra("vipPayResult", true);
+		startActivity(intentExc);
+	}
+
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
